The whole-collect result keeps all of its waybill numbers in one comma-separated string, and the class comment tells every caller to split it themselves. Each caller then has to deal with stray spaces, empty entries, a missing value, duplicate checks and rebuilding the string on its own, and will likely do it differently. The model should offer its waybill numbers as a clean list and let callers count, look up, add and remove single numbers. The raw string must stay available and unchanged for anything that reads or sends it as it is.

The model holds `ewbNo` as a plain `String` with a plain getter and setter. The sample in the class shows its shape: `NY1003220900516,NY1003220890374`, two waybill numbers joined by a comma. The header comment says outright that callers must split it themselves. So the model knows the format of its own field, but the parsing is pushed onto every user of the class. That is the gap I want to close.

Splitting a comma-separated value looks trivial, but a naive `split(",")` at each call site has sharp edges. A null `ewbNo`, which is the default when the source leaves it out, throws a `NullPointerException`. Input like `"NY1, NY2"` gives an entry with a leading space that never equals `"NY2"`. A trailing comma or a double comma gives empty entries or not, depending on where they sit. Adding one number means checking whether it is already there, appending a comma only when the string is not empty, and writing the result back. Each caller that does this by hand is one more chance to get one of these cases wrong.

I want the model to own this format. Reading gets a list of trimmed, non-empty numbers in stored order. Counting, a membership check, adding a single number and removing a single number all run on that same parsed view. Replacing the whole set comes from a list. The raw `getEwbNo` and `setEwbNo` stay exactly as they are, because whatever fills this model from a response, or sends it back, probably goes through them or the field directly. The stored string format must not change for that path.

One design choice was whether to cache a parsed `List<String>` next to the string. I am not doing that. The field can still be set through `setEwbNo`, or by reflection from a deserializer, and a cached list would quietly go stale. Parsing on every call costs very little for a handful of numbers, and the string stays the single source of truth. That also keeps the serialized shape of the class as it is: no new instance fields, only a `static final` separator constant that a serializer will not emit.

I also considered changing `ewbNo` itself into a `List<String>`, the way `subEwbNo` already is. That would break every caller of `getEwbNo` and `setEwbNo`, and it would change what the field looks like on the wire. Keeping the string and adding list-shaped accessors beside it gives callers the convenience without touching the stored format.

For the shared logic I am adding two private static helpers. `splitEwbNo` returns a fresh `ArrayList` and returns it empty for null. It splits on the separator, trims each part and drops empty ones. `joinEwbNo` joins with a `StringBuilder` instead of `String.join`. The rest of the file uses nothing newer than generics and `java.util`, and a builder keeps the class usable on older runtimes and Android levels where `String.join` may be missing. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For the public surface, `getEwbNoList` returns the parsed copy. Unlike `getSubEwbNo`, which hands out the stored list itself, this list is detached, and the Javadoc says so, so nobody expects that changing it writes back. `setEwbNoList` trims, drops null and empty entries and joins the rest. When nothing usable is left, it sets `ewbNo` to null rather than `""`. Null is what a missing field already reads as, so "no waybills" keeps a single representation. `getEwbCount` is the size of the parsed list. `containsEwbNo` trims its argument and returns false for null.

`addEwbNo` ignores null, blank and already-present numbers and returns whether anything changed. When it does append, it rewrites `ewbNo` from the parsed list, so a stored `"A, B"` becomes `"A,B,C"` after adding `"C"`. That normalisation is a caller-visible effect, so I am stating it in the method's Javadoc rather than leaving it as a surprise. I prefer it to splicing text onto the raw string, because splicing would keep stray spaces and empty entries around forever.

`removeEwbNo` has to decide what to do with duplicates already in the stored string. Removing only the first occurrence would leave `containsEwbNo` still true after a "successful" remove, which is confusing. So it loops `current.remove(trimmed)` until nothing more matches, and then writes back through `setEwbNoList`. That write turns an emptied list into null, consistent with the setter. It returns true when at least one entry went away. When nothing matches, `ewbNo` is left untouched, not normalised, so a failed remove has no side effect.

`subEwbNo` is a separate list of sub-waybills, and it is tempting to mix it into `getEwbNoList` or `getEwbCount`. I am not doing that. The two carry different meanings, and merging them would change counts that callers may compare against `collectPics` or `overPics`. Instead I am adding a sentence to the `subEwbNo` comment, keeping the existing Chinese line, saying the ewbNo list helpers neither read nor change it.

Now some concrete values. With `ewbNo` set to `NY1003220900516,NY1003220890374`, today a caller gets only that raw string and has to split it. With the new lines, `getEwbNoList()` gives `[NY1003220900516, NY1003220890374]` and `getEwbCount()` gives 2. With `ewbNo` null, today a naive split throws. Afterwards `getEwbNoList()` gives an empty list, `getEwbCount()` gives 0, and `addEwbNo("NY1")` sets `ewbNo` to `"NY1"` and returns true. With `" NY1, ,NY2,"`, the list is `[NY1, NY2]`, `containsEwbNo(" NY2 ")` is true, and `removeEwbNo("NY1")` leaves `ewbNo` as `"NY2"`.

Several comments become false or incomplete, and I need to fix them. The header comment's "so callers must split it themselves" is no longer true. I am rewording it to say the string can be read and changed as a list of numbers through the model. I am also adding Javadoc on the `ewbNo` field and on `getEwbNo`/`setEwbNo`, saying these are the raw, unnormalised value, so it is clear which accessors keep the exact received text.

Tests should pin down the following. Null and blank `ewbNo` parse to an empty list. Spaces and empty entries are dropped. Order is preserved. `setEwbNoList` with null, an empty list, or only blanks yields a null `ewbNo`. `addEwbNo` refuses duplicates and blanks and reports false. A successful add normalises the stored string. `removeEwbNo` removes every duplicate and leaves `ewbNo` untouched when nothing matches. The returned list is a copy. And `getEwbNo` still returns exactly what `setEwbNo` stored, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one whole-collect query result: the collect id, name and number, piece counts, the waybill
  * numbers, the next site, the tally area, the goods area, the service name and the sub-waybill
- * list. In the sample above, ewbNo carries several waybill numbers in one comma-separated string,
- * so callers must split it themselves. Fields missing from the source keep their Java defaults:
- * null for strings and lists, 0 for ints.
+ * list. In the sample above, ewbNo carries several waybill numbers in one comma-separated string;
+ * getEwbNoList, getEwbCount, containsEwbNo, addEwbNo, removeEwbNo and setEwbNoList read and change
+ * that string as a list of numbers, so callers no longer have to split it themselves. The raw
+ * string stays available through getEwbNo and setEwbNo. Fields missing from the source keep their
+ * Java defaults: null for strings and lists, 0 for ints.
  */
 package com.selderix.yunda_express.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeCollectQueryModel {
@@ -23,11 +26,19 @@
      * goodsarea : 2
      */
 
+    /**
+     * Separator between waybill numbers inside ewbNo.
+     */
+    private static final String EWB_SEPARATOR = ",";
+
     private int collectId;
     private String collectName;
     private String collectNo;
     private int collectPics;
     private String ewbListNo;
+    /**
+     * Comma-separated waybill numbers, stored exactly as received.
+     */
     private String ewbNo;
     /**
      * Kept as a string, so an id with a leading zero, like 020285 in the sample, keeps that zero.
@@ -52,6 +63,7 @@
     private String serviceName;
     /**
      * 快运子单信息
+     * Kept apart from ewbNo; the ewbNo list helpers neither read nor change it.
      */
     private List<String> subEwbNo;
     public int getCollectId() {
@@ -94,14 +106,100 @@
         this.ewbListNo = ewbListNo;
     }
 
+    /**
+     * Returns the raw comma-separated string, unchanged, which may be null.
+     */
     public String getEwbNo() {
         return ewbNo;
     }
 
+    /**
+     * Stores the raw comma-separated string as given, without trimming or checking it.
+     */
     public void setEwbNo(String ewbNo) {
         this.ewbNo = ewbNo;
     }
 
+    /**
+     * Returns the waybill numbers held in ewbNo in stored order, each trimmed, with empty entries
+     * dropped. Returns an empty list when ewbNo is null or blank. The list is a copy: changing it
+     * does not change this model.
+     */
+    public List<String> getEwbNoList() {
+        return splitEwbNo(ewbNo);
+    }
+
+    /**
+     * Stores the given numbers as one comma-separated ewbNo, trimming each and skipping null or
+     * empty entries. A null list, or one with no usable entry, sets ewbNo to null.
+     */
+    public void setEwbNoList(List<String> ewbNos) {
+        List<String> cleaned = new ArrayList<>();
+        if (ewbNos != null) {
+            for (String ewb : ewbNos) {
+                if (ewb != null && !ewb.trim().isEmpty()) {
+                    cleaned.add(ewb.trim());
+                }
+            }
+        }
+        this.ewbNo = cleaned.isEmpty() ? null : joinEwbNo(cleaned);
+    }
+
+    /**
+     * Returns how many non-empty waybill numbers ewbNo holds; 0 when it is null.
+     */
+    public int getEwbCount() {
+        return splitEwbNo(ewbNo).size();
+    }
+
+    /**
+     * Tells whether ewbNo holds the given number, compared after trimming. False for null.
+     */
+    public boolean containsEwbNo(String ewb) {
+        if (ewb == null) {
+            return false;
+        }
+        return splitEwbNo(ewbNo).contains(ewb.trim());
+    }
+
+    /**
+     * Appends one waybill number unless it is null, blank or already present, and returns whether
+     * ewbNo changed. On change, ewbNo is rewritten in normalised form, e.g. "A, B" becomes "A,B,C".
+     */
+    public boolean addEwbNo(String ewb) {
+        if (ewb == null || ewb.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = ewb.trim();
+        List<String> current = splitEwbNo(ewbNo);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.ewbNo = joinEwbNo(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given number and returns whether any was removed. ewbNo is
+     * left untouched when nothing matches, and becomes null when the last number goes.
+     */
+    public boolean removeEwbNo(String ewb) {
+        if (ewb == null) {
+            return false;
+        }
+        String trimmed = ewb.trim();
+        List<String> current = splitEwbNo(ewbNo);
+        boolean removed = false;
+        while (current.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setEwbNoList(current);
+        }
+        return removed;
+    }
+
     public String getNextSiteId() {
         return nextSiteId;
     }
@@ -145,4 +243,29 @@
     public void setSubEwbNo(List<String> subEwbNo) {
         this.subEwbNo = subEwbNo;
     }
+
+    private static List<String> splitEwbNo(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(EWB_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinEwbNo(List<String> ewbNos) {
+        StringBuilder builder = new StringBuilder();
+        for (String ewb : ewbNos) {
+            if (builder.length() > 0) {
+                builder.append(EWB_SEPARATOR);
+            }
+            builder.append(ewb);
+        }
+        return builder.toString();
+    }
 }
